When a recording stops, nothing tells the owner of the receiver when the recorded file is ready. Stopping only changes the state. The remaining chunks are written and the file is closed later on a background thread, so whoever uses the path straight away may get a truncated recording, and a failed write shows up only in the log. Let the owner register to be told, once per recording, that the file is closed and ready, or that writing it failed and why. This must also work when the recording was paused before it stopped. Owners that do not register see no change.

Stopping a recording and finishing its file are two separate events here, and only the first can be observed. onStop sets state to RecordState.STOP and returns. The writing happens in a Runnable posted to the handler from multiThreadHandler, which polls until it sees that the state has left START or RESUME, writes what is still queued, and only then closes the stream. All of that comes after the moment the caller's thread gets control back.

The owner therefore has no good time to use the file. One caller in the browser module calls release() and then hands getFilePath() to a completion callback. release() sets STOP and destroys the handler, but nothing in it waits for the writer. The path is right, yet the content behind it may still be short by whatever was queued.

Take a PCM recording with three chunks of 640 bytes where the last one is still in the queue when onStop arrives. Under the present lines onStop returns at once and the file may hold 1280 bytes at that instant, growing to 1920 shortly after. Nothing marks the change from one to the other. With a listener registered, onStop still returns at once, and onFileFinished arrives after the stream is closed, when the file holds all 1920 bytes.

Failure has the same gap. The catch block passes the exception to logger.e and the task ends. If filePath points into a directory that cannot be written, the FileOutputStream constructor throws, the log gets an entry, and the owner later picks up a path with no usable recording behind it. The exception is already in hand at that point, so it makes sense to keep it and pass it on.

Making onStop or release block until the writer is done would be the obvious alternative. I reject it because the recorder callbacks run on the caller's thread, possibly the main one, and a wait on disk work there is a poor trade. It would also change timing for every existing owner. A listener costs nothing to those who do not set one.

The tempting minimal version is to call the listener at the end of the Runnable. That is wrong in two ways. A writer also ends on pause, when the recording is not over. And if the recording is paused first and stopped later, no writer is running when the stop arrives, so nobody would ever report. The report has to be possible from both sides: from the writer when it finishes last, and from the stopping thread when the writer has already gone.

So I keep a small amount of bookkeeping under one lock. pendingWriters counts writers posted and not yet finished, and reportDue says that a recording has been started or resumed since the last report. A single method, reportIfFinished, reports only if a report is due, no writer is pending and the state is STOP. It clears reportDue in the same synchronized block, so whichever thread gets there first reports and the other finds nothing to do.

Walking through start, pause, stop with the new lines: write() takes pendingWriters from 0 to 1 and sets reportDue. The pause ends the writer, which brings the count back to 0, but the state is PAUSE, so reportIfFinished returns without a call. Then onStop sets STOP, the count is 0 and the report is due, so onFileFinished runs on the thread that called onStop. For start then stop with no pause, onStop sees a count of 1 and does nothing, and the writer reports after its own decrement.

Counting posted writers matters more than a simple running flag. A stop can arrive after the task is posted and before it begins, and a flag set inside run() would then claim that the file is ready before it has even been opened. A quick pause and resume may also leave a second writer queued behind the first. With the count, the report waits until both are through.

The stored error needs a rule for when it is forgotten. A writer with append false truncates the file, so its outcome replaces whatever came before. An appending writer must not wipe out an earlier failure, because the file already misses data, so the first error stays. That is the condition in finishWriter: with append true and an error present, nothing is overwritten. A write that fails while the recorder is still going is reported at the stop, which keeps it to one call per recording.

onError also moves the state to STOP, so it has to check for a report as well. The listener speaks about the file, not about the recorder: after a recorder error the chunks received so far may well be written correctly, and then onFileFinished is the honest answer. The interface comment should say so, and also that the call may come on the writer thread or on the thread that stops the recording, since owners may want to touch views from it.

In release() I check after multiThreadHandler.destroy(), so a listener that throws cannot keep the handler alive. A repeated stop is harmless: onStop followed by release finds reportDue already cleared if the report has gone out, and a receiver that never started has nothing due. The listener is called outside the lock, so it can call back into the receiver without holding up the writer.

One limit remains. destroy() probably quits the handler's thread, and a writer that is still queued at that moment may then never run. Its count would stay above zero and no report would come. Whether queued tasks survive has to be checked in MultiThreadHandler. I prefer silence to claiming a finished file that was perhaps never written, and I document this on the interface. Two comments also need mending: the one saying a failed write is only logged, and the class overview, which should mention the listener.

A test should pin down start, chunks, stop with exactly one onFileFinished and the full byte count on disk at that moment. It should cover start, pause, stop with no call at the pause and one at the stop, and an unwritable path giving one onFileFailed with the exception. A start, stop, release sequence must still give one call, and a second start on the same receiver must give a second one.

@@ -3,7 +3,8 @@
  * unbounded queues. onStart and onResume post a task to a background handler that drains the queue
  * selected by type into filePath until the state leaves START or RESUME. state is volatile because
  * callbacks change it on the caller's thread while the writer loop reads it. Start truncates the
- * file, resume appends, and release stops the loop before destroying the handler.
+ * file, resume appends, and release stops the loop before destroying the handler. The writer
+ * closes the file some time after the stop, so a listener can be set to learn when that is done.
  */
 package com.evrirex.parentsmeeting.module.browser.provider;
 
@@ -47,10 +48,55 @@
     private int type;
     MultiThreadHandler multiThreadHandler;
 
+    /**
+     * Guards the fields below, which the caller's thread and the writer thread both change.
+     */
+    private final Object reportLock = new Object();
+    private OnFileFinishedListener fileFinishedListener;
+    /**
+     * Writers that have been posted and have not finished yet.
+     */
+    private int pendingWriters;
+    /**
+     * True from a start or resume until the listener has been told about the file.
+     */
+    private boolean reportDue;
+    /**
+     * First failure since the file was last truncated, or null.
+     */
+    private Exception writeError;
+
+    /**
+     * Told once per recording, after it was stopped, failed or released and every writer has
+     * closed the file. A pause is not reported. Calls come on the writer thread, or on the thread
+     * that stops the recording if no writer is left by then. A writer that is dropped because the
+     * receiver is released before it could begin is never reported.
+     */
+    public interface OnFileFinishedListener {
+        /**
+         * All received data is in the file. This says nothing about errors of the recorder itself.
+         */
+        void onFileFinished(String filePath);
+
+        /**
+         * Opening or writing the file failed, so it is missing or incomplete.
+         */
+        void onFileFailed(String filePath, Exception error);
+    }
+
     public RecordFileReceiver(int type, String filePath) {
         this.filePath = filePath;
         this.type = type;
         multiThreadHandler = new MultiThreadHandler();
+    }
+
+    /**
+     * Set this before the recording starts. A file that finished earlier is not reported again.
+     */
+    public void setOnFileFinishedListener(OnFileFinishedListener listener) {
+        synchronized (reportLock) {
+            fileFinishedListener = listener;
+        }
     }
 
     @Override
@@ -71,6 +117,8 @@
     @Override
     public void onStop() {
         this.state = RecordState.STOP;
+        // After a pause no writer is left to report the file, so it is checked here as well.
+        reportIfFinished();
     }
 
     @Override
@@ -82,6 +130,7 @@
     @Override
     public void onError(int code, String msg) {
         this.state = RecordState.STOP;
+        reportIfFinished();
     }
 
     @Override
@@ -113,9 +162,15 @@
     private void write() {
         // Captured when the task is posted, not when it runs: RESUME appends and START overwrites.
         final boolean append = state == RecordState.RESUME;
+        // Counted before posting, so a stop that comes before the task runs still waits for it.
+        synchronized (reportLock) {
+            pendingWriters++;
+            reportDue = true;
+        }
         multiThreadHandler.getOtherHandler().post(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 XesFileUtils.createOrExistsFile(filePath);
                 try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
                     // Busy-polls until pause, stop or error. Chunks still queued at that point are
@@ -145,17 +200,58 @@
                     mp3Queue.clear();
                     pcmQueue.clear();
                 } catch (Exception e) {
-                    // A failed open or write is only logged, and writing stops for this session.
+                    // A failed open or write ends writing for this session. It is logged here and
+                    // passed to the listener once the recording is over.
                     logger.e(e);
+                    error = e;
                 }
+                // The stream is closed by now, whether or not writing succeeded.
+                finishWriter(append, error);
             }
         });
+    }
+
+    private void finishWriter(boolean append, Exception error) {
+        synchronized (reportLock) {
+            pendingWriters--;
+            // A truncating writer begins the file anew, so its result replaces the old one. An
+            // appending writer cannot repair an earlier failure, so the first error is kept.
+            if (!append || writeError == null) {
+                writeError = error;
+            }
+        }
+        reportIfFinished();
+    }
+
+    /**
+     * Tells the listener about the file if the recording is over and no writer is pending.
+     */
+    private void reportIfFinished() {
+        OnFileFinishedListener listener;
+        Exception error;
+        synchronized (reportLock) {
+            if (!reportDue || pendingWriters > 0 || state != RecordState.STOP) {
+                return;
+            }
+            reportDue = false;
+            listener = fileFinishedListener;
+            error = writeError;
+        }
+        // Called outside the lock so that the listener may use this receiver.
+        if (listener != null) {
+            if (error == null) {
+                listener.onFileFinished(filePath);
+            } else {
+                listener.onFileFailed(filePath, error);
+            }
+        }
     }
 
     public void release() {
         // Setting STOP first ends any running writer loop before the handler is destroyed.
         state = RecordState.STOP;
         multiThreadHandler.destroy();
+        reportIfFinished();
     }
 
     public String getFilePath() {
